The download status checks crash when the download's local URI is not the expected "cnkilaw_<version>.apk" file path. This happens when the name has no version terminator after the marker, or when the URI is not a file: URI. Such downloads should count as no usable update, not end in an exception.

Both getDownloadStatus and haveCompleteUpdate cut the version out of the local URI. They take the text after "cnkilaw_" and end it at the first '-', or else at ".apk". If neither is found, j is -1, and version.substring(0, j) throws StringIndexOutOfBoundsException. Next, the URI goes to new File(URI), which throws IllegalArgumentException for any scheme other than file:. The download id is read back from preferences, and the row it names belongs to DownloadManager, so neither shape is guaranteed.

This matters because haveNewVersion reaches getDownloadStatus through isDownloading on the check thread. There an exception kills the thread, so no message is posted. haveCompleteUpdate is probably called from the setup screen on the UI thread. The comment above the File call already admits the IllegalArgumentException, but nothing guards against it.

I could wrap each block in try/catch. But the comparison code already gives a natural answer for "no readable version" and "no file on disk", so I would rather route those cases into it. When j is -1, version becomes null. getDownloadStatus then needs a null check before equals, which leaves status at -1. haveCompleteUpdate needs no extra check, because versionCompare returns -1 for a null first argument, and that takes the existing branch that sets local_uri to null. For the URI, I test that the scheme is "file" before building the File. A non-file URI is then treated like a missing file, which keeps the -1 status or null result these methods already use for "gone". A well-formed name gives the same results as before.

Example: a local URI ending in ".../cnkilaw_2.1.0" with no extension today throws from substring. With the new lines, getDownloadStatus("2.1.0") returns -1 and haveCompleteUpdate returns null, leaving updateName untouched. A URI like "content://downloads/cnkilaw_2.1.0.apk" for version 2.1.0 today throws from new File. Now it yields -1, or null. ".../cnkilaw_2.1.0-1.apk" still parses to "2.1.0". Tests should cover each of these names for both methods.

@@ -222,13 +222,14 @@
 						int j = version.indexOf('-');
 						if (-1 == j)
 							j = version.indexOf(".apk");
-						version = version.substring(0, j);
-						if (version.equals(versionName)) {
-							// File(URI) accepts only a file: URI and throws
-							// IllegalArgumentException otherwise.
+						// With neither '-' nor ".apk" after the marker there is no version to
+						// read, and the download is treated as not matching.
+						version = (-1 == j) ? null : version.substring(0, j);
+						if (null != version && version.equals(versionName)) {
+							// File(URI) accepts only a file: URI, so any other scheme counts as
+							// a missing file.
 							URI versionUri = URI.create(local_uri);
-							File apkFile = new File(versionUri);
-							if (apkFile.exists())
+							if ("file".equals(versionUri.getScheme()) && new File(versionUri).exists())
 								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						}
 					}
@@ -324,11 +325,13 @@
 						int j = version.indexOf('-');
 						if (-1 == j)
 							j = version.indexOf(".apk");
-						version = version.substring(0, j);
+						// A name without a readable version gives null, which versionCompare
+						// ranks below any current version.
+						version = (-1 == j) ? null : version.substring(0, j);
 						if (versionCompare(version, mCurrentVersionName) > 0) {
 							URI versionUri = URI.create(local_uri);
-							File apkFile = new File(versionUri);
-							if (apkFile.exists()) {
+							// A non-file URI cannot be checked on disk and counts as missing.
+							if ("file".equals(versionUri.getScheme()) && new File(versionUri).exists()) {
 								int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 								if (status == DownloadManager.STATUS_SUCCESSFUL) {
 									updateName.append(version);
